MemorySegment only reads and writes multi-byte values in little-endian order. Some data has to be laid out in big-endian (network) byte order: length prefixes for wire formats, and sort keys compared byte by byte, where big-endian order makes unsigned byte comparison follow numeric order for non-negative values. Today every caller that needs this must swap bytes itself or assemble values one byte at a time, which is repetitive and easy to get wrong. The segment should offer big-endian reads and writes for short, int and long at any byte offset. The existing little-endian accessors must behave exactly as they do now.

The segment keeps one byte array and one ByteBuffer that wraps the same array with ByteOrder.LITTLE_ENDIAN. Single bytes and block copies go straight to the array. getShort, putShort, getInt, putInt and the long, float and double accessors all go through the buffer's absolute-index calls. So every multi-byte value the segment exposes is little-endian, and no method takes another byte order. The class javadoc says so directly: a fixed block of heap memory read and written at byte offsets, little-endian.

That is a good default, since BinaryRow and BinaryRowWriter lay out their fixed-width slots that way. The gap is everything else. A length prefix in network order, or a normalized sort key that is later compared as unsigned bytes, needs the most significant byte first. With the current API a caller has two options. It can call putInt with Integer.reverseBytes of the value, which works but makes every call site think about the order. Or it can write four single bytes with shifts, which is longer and invites off-by-one mistakes. Neither belongs in the caller, because the segment already owns the job of turning typed values into bytes at an offset.

I want getShortBigEndian, putShortBigEndian, getIntBigEndian, putIntBigEndian, getLongBigEndian and putLongBigEndian, each mirroring its little-endian sibling. Short, int and long are the types that actually appear in length prefixes and sort keys. I am leaving float and double out. Their big-endian bit patterns do not sort correctly as raw bytes anyway, and a caller that needs them can go through the int and long forms with Float.floatToIntBits or Double.doubleToLongBits.

The code suggests two ways to implement this. The first reuses the existing little-endian buffer and swaps in the accessor, for example Integer.reverseBytes(buffer.getInt(index)). That needs no new field. The second wraps the same array a second time in a ByteBuffer ordered BIG_ENDIAN and calls its absolute get and put. I prefer the second. Each new method stays a single delegating call shaped like the existing ones, the byte order is stated once where the view is built, and nothing depends on remembering a swap on both the read and write side. The cost is one extra small heap object per segment. HeapMemorySegmentPool builds a fresh MemorySegment around a pooled array, so the view is created again each time. That should be cheap next to the array itself.

Sharing the array between two buffers is safe for the same reason the existing design is safe: absolute calls never move position or limit, so neither view has a cursor. A write through one view shows up immediately in the other view and in the array. The field comment on buffer already explains the absolute-index rule, and I add a matching comment for the new field. I set BIG_ENDIAN explicitly even though it is a fresh buffer's default, so the intent is visible.

Bounds behave exactly as they do for the little-endian path. A freshly wrapped buffer has its limit at the array length, and absolute getInt or putInt throws IndexOutOfBoundsException when index plus four passes that limit or the index is negative. For a 16-byte segment, getIntBigEndian(12) is fine and getIntBigEndian(13) throws, just as getInt does. No new checks are needed, and the existing field comment about out-of-range indexes covers the new view too.

Here is how the two orders differ. Under today's code, putInt(0, 1) leaves bytes 01 00 00 00 at offsets 0 to 3, and there is no way to get 00 00 00 01 short of swapping the value first or writing byte by byte. With the new methods, putIntBigEndian(0, 1) leaves 00 00 00 01. Reading those bytes back with getInt(0) gives 16777216, while getIntBigEndian(0) gives 1. Likewise putShortBigEndian(4, (short) 0x1234) stores 12 at offset 4 and 34 at offset 5, where putShort would store 34 then 12. A negative value follows two's complement: putIntBigEndian(0, -2) writes FF FF FF FE.

For the sort-key case, writing 256 and 1 with putIntBigEndian gives 00 00 01 00 and 00 00 00 01. Comparing those as unsigned bytes puts 1 before 256, which is the numeric order. The little-endian encodings, 00 01 00 00 and 01 00 00 00, compare the other way round. That is the practical reason for the feature. It holds for non-negative values; signed keys still need the usual sign-bit flip, which stays the caller's business.

Nothing existing changes behaviour. The little-endian buffer is built the same way, and get, put, the typed accessors, copyTo, fill and getHeapMemory are untouched. BinaryRow and BinaryRowWriter keep their little-endian slot layout, and HeapMemorySegmentPool still gets the same raw array back. The freed flag and its pool handling are unaffected. No stored format changes, because nothing that writes today switches to the new methods.

Two comments become inaccurate and need updating. The file header says the segment wraps one byte array with a little-endian ByteBuffer and that multi-byte values go through "the buffer". The class javadoc says reads and writes are little-endian. Both should say that little-endian is the default and that big-endian accessors exist for short, int and long. Since the class javadoc and the buffer field sit a few lines apart, I handle them together with the new field.

A test should pin down round trips for all six methods at offset zero and at the last legal offset (size minus 2, 4 and 8). It should check the exact byte layout through get(int) after each big-endian put, for instance 00 00 00 01 for the int 1 and 12 34 for the short 0x1234. It should check cross-reading, where putInt followed by getIntBigEndian returns the byte-swapped value, and negative values such as -2 and Long.MIN_VALUE. It should confirm that an index one past the last legal offset throws IndexOutOfBoundsException for both orders.

One more point for the test: after a big-endian write, a block copy through get(int, byte[], int, int) or copyTo must carry the big-endian bytes unchanged. That confirms the second view really shares the segment's array rather than a copy of it.

@@ -1,8 +1,10 @@
 /*
- * Wraps one byte array together with a little-endian ByteBuffer over that same array. Single bytes
- * and block copies go straight to the array, while multi-byte values go through the buffer's
- * absolute get and put, so both paths see the same bytes. HeapMemorySegmentPool reads and sets the
- * freed flag, so a segment goes back to the pool at most once.
+ * Wraps one byte array together with two ByteBuffer views over that same array, one little-endian
+ * and one big-endian. Single bytes and block copies go straight to the array, while multi-byte
+ * values go through a buffer's absolute get and put, so all paths see the same bytes. The plain
+ * accessors are little-endian; the BigEndian accessors for short, int and long use network byte
+ * order. HeapMemorySegmentPool reads and sets the freed flag, so a segment goes back to the pool
+ * at most once.
  */
 package com.elveria.platform.catalyst.memory;
 
@@ -11,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * A fixed block of heap memory read and written at byte offsets, little-endian.
+ * A fixed block of heap memory read and written at byte offsets, little-endian by default, with
+ * big-endian accessors for short, int and long.
  */
 public final class MemorySegment {
 
@@ -21,12 +24,18 @@
      * An index past the end throws IndexOutOfBoundsException.
      */
     private final ByteBuffer buffer;
+    /**
+     * Big-endian view over the same array, used only by the BigEndian accessors. Like buffer it is
+     * only used with absolute indexes, so it holds no cursor either.
+     */
+    private final ByteBuffer bigEndianBuffer;
     /** Set once the segment went back to its pool, so it is not returned twice. */
     volatile boolean freed;
 
     public MemorySegment(byte[] heapMemory) {
         this.heapMemory = heapMemory;
         this.buffer = ByteBuffer.wrap(heapMemory).order(ByteOrder.LITTLE_ENDIAN);
+        this.bigEndianBuffer = ByteBuffer.wrap(heapMemory).order(ByteOrder.BIG_ENDIAN);
     }
 
     public int size() {
@@ -56,6 +65,20 @@
         buffer.putShort(index, value);
     }
 
+    /**
+     * Reads a short at index with the most significant byte first.
+     */
+    public short getShortBigEndian(int index) {
+        return bigEndianBuffer.getShort(index);
+    }
+
+    /**
+     * Writes a short at index with the most significant byte first.
+     */
+    public void putShortBigEndian(int index, short value) {
+        bigEndianBuffer.putShort(index, value);
+    }
+
     public int getInt(int index) {
         return buffer.getInt(index);
     }
@@ -64,12 +87,42 @@
         buffer.putInt(index, value);
     }
 
+    /**
+     * Reads an int at index with the most significant byte first.
+     */
+    public int getIntBigEndian(int index) {
+        return bigEndianBuffer.getInt(index);
+    }
+
+    /**
+     * Writes an int at index with the most significant byte first, so that for non-negative values
+     * an unsigned byte-wise comparison follows numeric order.
+     */
+    public void putIntBigEndian(int index, int value) {
+        bigEndianBuffer.putInt(index, value);
+    }
+
     public long getLong(int index) {
         return buffer.getLong(index);
     }
 
     public void putLong(int index, long value) {
         buffer.putLong(index, value);
+    }
+
+    /**
+     * Reads a long at index with the most significant byte first.
+     */
+    public long getLongBigEndian(int index) {
+        return bigEndianBuffer.getLong(index);
+    }
+
+    /**
+     * Writes a long at index with the most significant byte first, so that for non-negative values
+     * an unsigned byte-wise comparison follows numeric order.
+     */
+    public void putLongBigEndian(int index, long value) {
+        bigEndianBuffer.putLong(index, value);
     }
 
     public float getFloat(int index) {
